On the edit screen for a cooperating contact, the position is the only thing the user can change, yet leaving the screen throws that change away silently. The back button in the bar closes at once, and nothing shows that the typed text is still unsaved. Please make the title say when the position has unsaved changes, and ask for confirmation before such changes are discarded, both from the bar's back button and from the system back key. Quick repeated taps on the bar button should not stack questions. Leaving with nothing changed must stay immediate.

The screen exists to change one piece of text, the position, and its weakest point is the way out. btnBarBack_Click consists of a single finish() call, so whatever stands in edtPosition at that moment is gone. This class does nothing about the system back key either, so I take it that the key simply closes the activity by the platform default. In both cases the user gets no hint that the typed text never reached the server.

The second half of the gap is that nothing on the screen reflects the state of the edit. initViews sets the title to the fixed text "编辑", and that text does not react to typing. A user who changes the position and then gets distracted has no way to tell a saved screen from an unsaved one. A question on leaving helps at the last moment, but a visible mark helps earlier, and both need the same piece of knowledge: whether the position differs from what the screen started with.

So the core of the work is one comparison. saveContact takes edtPosition.getText().toString().trim() as the value to send. The comparison has to use exactly the same reading, otherwise the screen could call something changed that would be sent as the same value. I move that expression into readPosition and let both saveContact and the new check call it. The value sent for a given field content stays what it is today.

For the starting value I have two candidates. One is coopContactVO.getPosition(), the other is the text in the field once initViews is done with it. The first may be null, which would need its own mapping to an empty string. It may also differ from the field if EditTextUtils.emojiFilter alters text that is already there, for instance a stored position longer than the limit argument of 10. I have not established whether the filter does that, and I would rather not depend on it. Reading the field after the filter call gives what the user is first shown, and that is the honest baseline for the question of whether the user changed anything.

That choice fixes the order inside initViews. showContact comes first and presumably fills the field, then the filter is applied, then shownPosition is taken, and only then is the title set. Setting the title before the baseline exists would compare against null and could claim an unsaved change on a fresh screen. I therefore move the title to the end of the method, through updateTitle, so that both title texts live in one place.

Recreation of the activity, say on rotation, deserves a thought. The platform normally restores the text of an EditText that has an id after onCreate has finished. By then shownPosition already holds the value derived from the intent's contact, and the text watcher should be in place, because bindListener belongs to the setup of the screen. The restored text then goes through the watcher and the title picks up the mark again. Saving the baseline in the instance state is not needed for this, and saving a simple "edited" flag would be worse, because it could disagree with the text.

The same reasoning speaks against a flag set by the watcher at the first keystroke. With a flag, a user who types a character and deletes it again would still be asked about discarding something. Comparing on demand in hasUnsavedPosition has no such memory. The watcher is there only to refresh the title, and the decision on leaving never depends on it having fired.

Take a contact whose position is "经理". The user changes it to "销售经理" and taps the bar's back button. Under the present lines finish() runs and the new text is lost, with the title reading "编辑" throughout. Under the new lines readPosition gives "销售经理", shownPosition is "经理", the title reads "编辑（未保存）", and the tap opens a dialog with the content "职位尚未保存，确定放弃修改吗？". Only its OK button, labelled "放弃", closes the screen.

Now take the same contact and let the user add just a trailing space, so that the field holds "经理 ". Trimming gives "经理" again, which equals the baseline, so the title stays "编辑" and the back button closes at once. That is right, since saving would send the very same value. A contact without a position starts from an empty string and behaves likewise: typing spaces alone counts as no change, while typing "经理" does.

The contact itself can be absent, because coopContactVO is null when the extra is missing. The user can still type into the field then, but there is no contact to save the text to. Warning about unsaved changes would suggest a remedy that does not exist. hasUnsavedPosition therefore answers false without a contact, the title stays plain, and leaving is as direct as it is now.

For the dialog I use CommonDialog with a content text and setOkBtnTextAndListener, which this class should already be using in the same way for the call confirmation. A three-way question offering save, discard and stay would be friendlier in theory, but it needs a hook on the other button, and I do not want to assume one. It would also have to deal with a save that fails while the screen is closing. Discard or stay is enough, because the save button is right there once the user stays. I expect the dialog to dismiss itself on either button, which still has to be checked on a device.

The bar button now opens a dialog instead of closing the activity, so two fast taps could put two questions on top of each other. The comment in bindListener describes a ClickMethodProxy that tracks repeat-click state per button, and I give the bar button its own in the same manner. A dropped second tap costs nothing, since the first one has already either closed the screen or asked. The system back key needs no such guard, because an open dialog normally receives that key itself.

For the system key I override onBackPressed and hand over to super when nothing is unsaved, rather than calling finish() directly. That way whatever the base activity does on back continues to happen in the ordinary case. Confirming the discard calls finish() without setting a result, just as the bar button does today, so a caller waiting for a refresh signal gets none from this path. A finish() called after a successful save goes through neither back path, so it does not trigger the question.

A test should pin down the comparison and the two exits. With "经理" shown, an untouched field and "经理 " must both leave without a dialog, while "销售经理" must ask from the bar button and from the back key alike, and keep the activity open until "放弃" is chosen. Typing and then restoring the old text must bring the title back to "编辑". One more case should recreate the activity with an edited field and check that the title still reads "编辑（未保存）", and another should start without a contact, type something, and find that leaving asks nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,18 @@
      */
     private CoopContactVO coopContactVO;
 
+    /**
+     * The trimmed position text as the screen first shows it; the field is compared with this to
+     * tell whether there is an edit that has not been saved.
+     */
+    private String shownPosition;
+
+    /**
+     * Created on the first tap of the bar's back button, so that quick repeated taps do not open
+     * the discard question more than once.
+     */
+    private ClickMethodProxy barBackClickProxy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,23 @@
     }
 
     private void bindListener() {
+        // The watcher only refreshes the title; whether leaving needs a question is decided by
+        // comparing the text at that moment.
+        edtPosition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+
         imvMessage.setOnClickListener(new View.OnClickListener() {
             // Created on the first click and kept by this listener instance, so whatever
             // repeat-click state the proxy tracks belongs to this one button.
@@ -160,11 +191,13 @@
         coopContactVO = (CoopContactVO) getIntent().getSerializableExtra("coopContactVO");
         showContact(coopContactVO);
 
-        tvTitle.setText("编辑");
-
         // The position field is filtered with a limit argument of 10, so saveContact reads text
         // that has already passed this filter.
         EditTextUtils.emojiFilter(edtPosition, 10);
+
+        // Taken after the filter is applied, so that only what the user types counts as a change.
+        shownPosition = readPosition();
+        updateTitle();
     }
 
     /**
@@ -242,7 +275,7 @@
         String coopId = coopContactVO.getId();
         String mobile = coopContactVO.getMobile();
         String name = coopContactVO.getName();
-        String position = edtPosition.getText().toString().trim();
+        String position = readPosition();
 
         getLoadDialog().show();
         // After the four contact values, five nulls and three zeros are passed exactly as written,
@@ -339,6 +372,61 @@
      * handler declared in XML; bindListener does not attach it.
      */
     public void btnBarBack_Click(View v) {
+        if (barBackClickProxy == null) {
+            barBackClickProxy = new ClickMethodProxy();
+        }
+        MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/EditMyManagerActivity",
+                "btnBarBack_Click", new Object[]{v});
+        if (barBackClickProxy.onClickProxy(param)) {
+            return;
+        }
+        if (hasUnsavedPosition()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPosition()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The position exactly as saveContact sends it.
+     */
+    private String readPosition(){
+        return edtPosition.getText().toString().trim();
+    }
+
+    /**
+     * Without a contact nothing can be saved, so typed text does not count as unsaved then.
+     */
+    private boolean hasUnsavedPosition(){
+        return coopContactVO != null && !readPosition().equals(shownPosition);
+    }
+
+    private void updateTitle(){
+        tvTitle.setText(hasUnsavedPosition() ? "编辑（未保存）" : "编辑");
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmDiscard(){
+        CommonDialog commonDialog = new CommonDialog(activity);
+        commonDialog.setContentText("职位尚未保存，确定放弃修改吗？");
+        commonDialog.setOkBtnTextAndListener("放弃", new CommonDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                // No result is set, so the caller is not told to refresh.
+                finish();
+            }
+        });
+        commonDialog.show();
+    }
 }
